Item JSON sometimes writes its extent as an envelope object with xmin, ymin, xmax and ymax members, and its spatial reference as an object such as {"wkid":4326}. Today only an array extent and a plain wkid or text spatial reference are understood. The object forms are not just ignored: they knock the parser out of step, so later item fields are silently lost and the item ends too early. Both object forms should be accepted, with every field after them still read. The array and plain forms must behave exactly as they do now.

The extent branch of fromJson first checks whether the value's text is "null" and, if so, sets extent to null and continues. Otherwise it calls parser.nextToken() once and expects a START_ARRAY, on the assumption that the value is [[xmin,ymin],[xmax,ymax]]. The spatialReference branch takes parser.getText(), tries Integer.parseInt on it, and falls back to SpatialReference.create(String). Neither branch considers a value that is a JSON object. The outer loop reads a field name, steps once to the value, and relies on each branch to leave the parser on that value's last token.

Take an extent written as {"xmin":-120.5,"ymin":30.1,"xmax":-110.2,"ymax":40.7,"spatialReference":{"wkid":4326}}. The text of START_OBJECT is "{", so the null check fails. The single nextToken moves to the FIELD_NAME "xmin", which is not START_ARRAY, so nothing is read. The outer loop then treats the extent's members as if they were item fields. It lands on -120.5 with current name "xmin", steps to the next field name, and sends "xmin" to skipChildren, which does nothing there. This misstep repeats until the inner {"wkid":4326} is reached. At that point the spatialReference branch sees the text "wkid", parseInt fails, and create("wkid") probably throws and is logged. Two steps later the outer loop meets the extent's closing brace. Since that token is END_OBJECT, fromJson returns at once. The extent stays null, every item field after the extent is never read, and the item's own closing brace is left unconsumed. A caller that reads a list of items from one stream will probably fall out of step as well.

A top-level spatialReference of {"wkid":4326} breaks the same way. The text "{" fails parseInt, create("{") is tried and probably fails with a log line, and the outer loop steps into the object. It skips the 4326 value and stops at the object's END_OBJECT, so the item is truncated here too.

So the real need is for both branches to recognise START_OBJECT and consume the whole object. The parser must be left on the object's matching END_OBJECT, so the outer loop resumes at the next field name just as it does after the array form. I put the object check directly after the existing null check in the extent branch and at the start of the spatialReference branch, and end it with continue. That way neither the array code nor the parseInt code ever sees an object, and both older paths keep running for exactly the inputs they handle today.

I read the object forms in small private helpers rather than inline. The field loop in fromJson is already long, and the envelope object needs its own member loop, with a nested spatial reference inside it. The envelope helper works on the instance because it may fill the item's spatialReference. It walks members until END_OBJECT and reads xmin, ymin, xmax and ymax through a coordinate reader. It hands a nested spatialReference object to the spatial reference helper and skips everything else with skipChildren, so unknown nested values are consumed whole.

The coordinate reader returns getDoubleValue() for VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. For anything else, such as a JSON null or a string, it calls skipChildren and returns Double.NaN. If any of the four coordinates is still NaN after the loop, the helper returns null and the item has no extent. That covers the empty-envelope style, where the coordinates are written as null, without building an Envelope full of NaN. It also means a partial object gives no extent rather than a half-initialised one.

The spatial reference helper reads a numeric "wkid" and a string "wkt" and skips every other member. Only after the loop does it call SpatialReference.create(int) when the wkid is positive, and otherwise create(String) with the wkt. Both overloads are already called in this class the same way. I put the try around only these create calls, after the object is fully consumed. A construction failure is then logged in the same style as the existing branch and returns null. A genuine parse error still propagates from fromJson as it does today. If the parse error were swallowed instead, the parser would be stranded in the middle of the object.

Deciding what wins between the two places a spatial reference can now come from needs care. In the top-level branch, an object that yields a reference replaces spatialReference. One that yields nothing, such as {} or a failing wkid, leaves it unchanged, which matches the existing promise that a failure leaves the reference unchanged. The extent's nested reference is used only while spatialReference is still null. So a top-level reference wins whichever order the two appear in: if it comes first, the nested one is ignored, and if it comes later, it overwrites. One corner is worth stating. A top-level "null" that appears before an object extent leaves spatialReference null, so the extent's nested reference then fills it. I consider that reasonable, since the nested one is the only real information available.

Under the new lines, the earlier extent example gives Envelope(-120.5, 30.1, -110.2, 40.7). The spatialReference comes from create(4326) if the item has none yet, and the parser sits on the extent's closing brace, so a following "title" is read normally. A top-level {"wkid":4326} gives create(4326) and no longer ends the item. An extent such as {"xmin":null,"ymin":null,"xmax":null,"ymax":null} gives a null extent, and the fields after it are still read. The array form [[-120.5,30.1],[-110.2,40.7]] never reaches the new check because its first token is START_ARRAY, so it still gives the same Envelope. A numeric or string spatialReference likewise goes down the old parseInt path unchanged.

Some edge cases I check deliberately. A "wkid" given as a string inside the object is skipped, not parsed, which keeps the helper strict, and then falls back to wkt if there is one. A wkid of zero or less counts as absent. A nested spatialReference that is not an object, such as a bare number inside the extent, is consumed by skipChildren and ignored, because the guard on that member requires START_OBJECT. Nested arrays or objects under unknown members are skipped whole, so they cannot unbalance the loop.

The comments have to follow the code. The array branch comment now starts with "Otherwise", and the spatialReference comment mentions the object form before the existing text. The getExtent and getSpRef javadocs should say which JSON forms are understood, since a caller who sees a null extent may otherwise assume the item simply had none.

Other options the code suggests are weaker. I could check for START_OBJECT and just call skipChildren, which would stop the truncation. But it would throw away data that is well defined and easy to read, and the task is to support the form, not merely survive it. I could also pass the object text to SpatialReference.create(String). But getText on START_OBJECT only returns "{", and rebuilding the object text would mean serialising through the parser, which this class never does.

A test should feed fromJson an item that has an object extent followed by a title and numViews. It should assert the four envelope values, the title and the count, which pins down both the parsing and the resynchronisation. Separate cases should cover a top-level {"wkid":4326} followed by another field, an extent with null coordinates giving a null extent while later fields are still read, and a top-level reference taking precedence over the nested one in both orders. The existing array-extent case should keep its exact values.

@@ -297,7 +297,14 @@
 					extent = null;
 					continue;
 				}
-				// The value is expected as [[xmin,ymin],[xmax,ymax]]. This step goes from the
+				// An envelope object {"xmin":..,"ymin":..,"xmax":..,"ymax":..} is read whole, so
+				// the loop resumes at the next field name. Its own "spatialReference" member is
+				// used only while this Item has no spatial reference yet.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					extent = parseExtentObject(parser);
+					continue;
+				}
+				// Otherwise the value is expected as [[xmin,ymin],[xmax,ymax]]. This step goes from the
 				// outer "[" to the first inner one. The steps below must consume both inner arrays
 				// and the outer "]" so the loop resumes at the next field name. For example,
 				// [[-120.5,30.1],[-110.2,40.7]] gives Envelope(-120.5, 30.1, -110.2, 40.7).
@@ -327,7 +334,16 @@
 									+ id);
 				}
 			} else if (field.equals("spatialReference")) {
-				// The value may be a numeric wkid or text. The integer form is tried first, and
+				// An object such as {"wkid":4326} or {"wkt":"..."} is read whole, so the loop
+				// resumes at the next field name. One that names no usable wkid or wkt leaves the
+				// reference unchanged.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					SpatialReference objectSpRef = parseSpatialReferenceObject(parser);
+					if (objectSpRef != null)
+						spatialReference = objectSpRef;
+					continue;
+				}
+				// Otherwise the value may be a numeric wkid or text. The integer form is tried first, and
 				// otherwise the text goes to SpatialReference.create(String). A failure there is
 				// only logged and leaves the reference unchanged.
 				String wkid = parser.getText();
@@ -379,6 +395,97 @@
 		return validResult;
 	}
 
+	/*
+	 * Reads an extent written as an envelope object. The parser stands on its
+	 * START_OBJECT and is left on the matching END_OBJECT. A nested spatial
+	 * reference object fills spatialReference only if it is still null.
+	 * Returns null when any of the four coordinates is missing or not a number.
+	 */
+	private Envelope parseExtentObject(JsonParser parser) throws Exception {
+		double xmin = Double.NaN;
+		double ymin = Double.NaN;
+		double xmax = Double.NaN;
+		double ymax = Double.NaN;
+		SpatialReference extentSpRef = null;
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String member = parser.getCurrentName();
+			parser.nextToken();
+
+			if (member.equals("xmin")) {
+				xmin = readCoordinate(parser);
+			} else if (member.equals("ymin")) {
+				ymin = readCoordinate(parser);
+			} else if (member.equals("xmax")) {
+				xmax = readCoordinate(parser);
+			} else if (member.equals("ymax")) {
+				ymax = readCoordinate(parser);
+			} else if (member.equals("spatialReference")
+					&& parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				extentSpRef = parseSpatialReferenceObject(parser);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		if (spatialReference == null && extentSpRef != null)
+			spatialReference = extentSpRef;
+		if (Double.isNaN(xmin) || Double.isNaN(ymin) || Double.isNaN(xmax)
+				|| Double.isNaN(ymax))
+			return null;
+		return new Envelope(xmin, ymin, xmax, ymax);
+	}
+
+	/*
+	 * Returns the value of a numeric token, or NaN for null, text or any other
+	 * token, whose children are skipped.
+	 */
+	private static double readCoordinate(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getDoubleValue();
+		parser.skipChildren();
+		return Double.NaN;
+	}
+
+	/*
+	 * Reads a spatial reference object such as {"wkid":4326} or {"wkt":"..."}.
+	 * The parser stands on its START_OBJECT and is left on the matching
+	 * END_OBJECT. A positive wkid is preferred over wkt. Returns null when
+	 * neither is usable or the reference cannot be constructed, which is
+	 * logged.
+	 */
+	private static SpatialReference parseSpatialReferenceObject(
+			JsonParser parser) throws Exception {
+		int wkid = 0;
+		String wkt = null;
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String member = parser.getCurrentName();
+			parser.nextToken();
+
+			if (member.equals("wkid")
+					&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				wkid = parser.getIntValue();
+			} else if (member.equals("wkt")
+					&& parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				wkt = parser.getText();
+			} else {
+				parser.skipChildren();
+			}
+		}
+		try {
+			if (wkid > 0)
+				return SpatialReference.create(wkid);
+			if (wkt != null)
+				return SpatialReference.create(wkt);
+		} catch (Exception ex) {
+			System.err.println("Unable to construct spatial reference from "
+					+ (wkid > 0 ? String.valueOf(wkid) : wkt));
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the item id associated with this Item.
 	 * 
@@ -593,7 +700,10 @@
 	}
 
 	/**
-	 * Returns the extent of this Item.
+	 * Returns the extent of this Item. The extent is read either from an
+	 * array [[xmin,ymin],[xmax,ymax]] or from an envelope object with xmin,
+	 * ymin, xmax and ymax members; an envelope with a missing or non-numeric
+	 * coordinate gives null.
 	 * 
 	 * @return Envelope
 	 */
@@ -602,7 +712,9 @@
 	}
 
 	/**
-	 * Returns the spatial reference of this Item.
+	 * Returns the spatial reference of this Item. It is read from a wkid, a
+	 * text value or an object with a "wkid" or "wkt" member, and otherwise
+	 * from the spatial reference nested in an envelope object extent.
 	 * 
 	 * @return SpatialReference
 	 */
